The confirmation bottom sheet body can only offer one button. A sheet that asks a real question, such as whether to delete something, has no built-in way to say no, so each screen must draw its own second button inside the content and imitate the confirm button's look.

Let callers supply `dismissButtonText` and `onDismiss` to get a second, less prominent button under the confirm button. Both are optional. Sheets that don't pass a dismiss label must look and behave as they do today, and `showButton = false` must still hide the whole button area.

`ConfirmBottomSheetContent` ends with a single `ConfirmBottomSheetButton`, wired to `buttonText` and `onConfirm`. That is enough for a sheet that only informs the user, but a sheet that asks for a decision needs a visible way to refuse. Swiping the sheet away probably works as a refusal in most screens, but it is not a labelled choice, and it is easy to miss for somebody who relies on a screen reader.

A caller can work around this by placing its own button at the end of `content`. That has two drawbacks. The extra button ends up above the confirm button, because `content()` runs before the button block, and the caller has to copy the 48.dp minimum height, the 4.dp corners and the `withA11ySemantics()` call by hand. The private button already contains all of that, so the second action belongs here.

I add two parameters, `dismissButtonText: String?` with a default of null and `onDismiss` with an empty lambda as its default. The label doubles as the switch: null means no dismiss button. A separate boolean in the manner of `showButton` would allow a contradictory state, where the button is requested but has no label. I also don't supply a default label from a string resource, because `R.string.confirm` is the only label I can rely on here, and the right wording for refusing depends on the question being asked.

The new parameters go directly before `content`. It has to stay last so that trailing lambda calls keep compiling, and the parameters ahead of it keep their positions. The one call form that would break is one that passes every argument positionally, including `content` inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search of the callers before merging.

For the layout I considered a row with two equal halves and decided to stack the buttons instead. The button uses `heightIn(min = 48.dp)` precisely so that long text can make it taller. In a row, each label would get roughly half the width, so wrapping would be more frequent, and one wrapped label would leave two buttons of different heights. Equalising them would need intrinsic measurement, which in turn depends on how `SeriesText` is implemented. Stacked buttons each keep the full width and can grow independently.

The stack lives in a small private composable, `ConfirmBottomSheetButtons`, which is a full-width `Column` with `Arrangement.spacedBy(8.dp)`. `spacedBy` only inserts space between children, so a lone confirm button gets no extra gap. The confirm button comes first, which keeps the primary action directly under the content, and the dismiss button follows it as the last element of the sheet.

The two buttons must not look equally important. The confirm button keeps its `p03` fill and `p01` text. The dismiss button has no fill, and uses `p03` for both a 1.dp border and its text, so it stays within the two palette colours this button already uses. I express the choice as a private enum with `FILLED` and `OUTLINED` rather than as separate colour parameters, because fill, border and text colour have to change together. The `when` expressions over the enum also make the compiler demand an answer if a third style is ever introduced.

Inside the button, the order of modifiers still matters. The clip must come before the fill and before `clickable`, so that both the fill and the touch feedback follow the rounded corners. The style-specific modifier therefore takes exactly the place where `background` stands now. The border receives the same shape object as the clip, because a border without a shape would be rectangular and would be cut off at the corners.

Take a caller that passes `buttonText = "Delete"` and nothing else about buttons. Under the present lines it gets one box, at least 48.dp high, filled with `p03` and labelled in `p01`. Under the new lines `dismissButtonText` is null, the inner column has one child, and the result is the same box with the same colours and the same height. The extra `Column` fills the width just as the box does, so it does not shift anything.

Now take `buttonText = "Delete"` with `dismissButtonText = "Keep"`. At present there is no parameter that could carry "Keep", so the sheet shows only "Delete". With the new lines "Delete" is on top, followed by an 8.dp gap and an outlined "Keep" button, and the button area is at least 104.dp high instead of 48.dp. Tapping "Keep" calls `onDismiss` and never `onConfirm`. Neither callback closes the sheet by itself, so the caller still has to hide it in `onDismiss`, as it probably does in `onConfirm` already.

Two edge cases need a decision. When `showButton` is false, the whole button area disappears even if a dismiss label was passed. That keeps the flag's present meaning, which is that the column ends right after the content, and the comment beside it should say that it covers every button parameter. An empty string is not null, so it produces a button without a label. The confirm button treats an empty `buttonText` the same way, so I leave that to the caller.

A Compose UI test should pin down four things: without a dismiss label only the confirm button exists, with a label both exist and confirm sits above dismiss, each tap reaches only its own callback, and `showButton = false` hides both buttons even when a label is given. The legibility of `p03` text on the sheet's own background is something a test cannot judge well. Since `p03` already serves as a fill against that background it probably stands out enough, but I still have to check it by eye in the light and dark themes.

@@ -1,12 +1,13 @@
 /*
  * Lays out the body of a confirmation bottom sheet as a column: a top spacer, the caller's
- * content, then an optional full-width confirm button, all inset on both sides by
- * horizontalPadding. The private button composable draws its colors from LocalSeriesColor and is
- * always placed last in the column.
+ * content, then an optional full-width confirm button with an optional dismiss button below it,
+ * all inset on both sides by horizontalPadding. The private button composables draw their colors
+ * from LocalSeriesColor and are always placed last in the column.
  */
 package com.naver.series.common.ui.compose.component.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,9 @@
     onConfirm: () -> Unit = {},
     contentSpacing: Dp? = null,
     horizontalPadding: Float = getBySW600dp(16.dp, 24.dp).value,
+    // A null dismissButtonText leaves the confirm button as the only one.
+    dismissButtonText: String? = null,
+    onDismiss: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // horizontalPadding is a plain Float read as dp, so 24f becomes 24.dp on each side; the
@@ -64,12 +68,43 @@
         )
         content()
 
-        // When showButton is false, buttonText and onConfirm go unused and the column ends right
-        // after the content.
+        // When showButton is false, the texts and callbacks of both buttons go unused and the
+        // column ends right after the content.
         if (showButton) {
+            ConfirmBottomSheetButtons(
+                confirmText = buttonText,
+                onConfirm = onConfirm,
+                dismissText = dismissButtonText,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+}
+
+private enum class ConfirmBottomSheetButtonStyle { FILLED, OUTLINED }
+
+@Composable
+private fun ConfirmBottomSheetButtons(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit,
+) {
+    // spacedBy only puts the 8.dp gap between two buttons, so a lone confirm button gets none.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ConfirmBottomSheetButton(
+            onClick = onConfirm,
+            text = confirmText,
+            style = ConfirmBottomSheetButtonStyle.FILLED,
+        )
+        if (dismissText != null) {
             ConfirmBottomSheetButton(
-                onClick = { onConfirm() },
-                text = buttonText,
+                onClick = onDismiss,
+                text = dismissText,
+                style = ConfirmBottomSheetButtonStyle.OUTLINED,
             )
         }
     }
@@ -79,26 +114,36 @@
 private fun ConfirmBottomSheetButton(
     onClick: () -> Unit,
     text: String,
+    style: ConfirmBottomSheetButtonStyle,
     modifier: Modifier = Modifier,
 ) {
     val color = LocalSeriesColor.current
+    val shape = RoundedCornerShape(4.dp)
+    val styleModifier = when (style) {
+        ConfirmBottomSheetButtonStyle.FILLED -> Modifier.background(color.p03)
+        ConfirmBottomSheetButtonStyle.OUTLINED -> Modifier.border(1.dp, color.p03, shape)
+    }
+    val textColor = when (style) {
+        ConfirmBottomSheetButtonStyle.FILLED -> color.p01
+        ConfirmBottomSheetButtonStyle.OUTLINED -> color.p03
+    }
 
-    // heightIn lets the box grow past 48.dp for long text; clip comes before background and
+    // heightIn lets the box grow past 48.dp for long text; clip comes before styleModifier and
     // clickable so the fill and the click area follow the 4.dp corners.
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp))
-            .background(color.p03)
+            .clip(shape)
+            .then(styleModifier)
             .clickable(onClick = onClick)
             .withA11ySemantics(),
         contentAlignment = Alignment.Center,
     ) {
-        // The text uses p01 on the p03 fill, both taken from the same LocalSeriesColor palette.
+        // The text uses p01 on the p03 fill, or p03 like the border when there is no fill.
         SeriesText(
             text = text,
-            color = color.p01,
+            color = textColor,
             appearance = SeriesTextAppearance.BODY2,
             weight = FontWeight.Bold,
         )
